Every registration reply builds its handler messages with `new Message()` and then sets `what` and `obj` by hand. That happens in three places: the success notice, the login-failure notice after a bad body, and the registration failure. Each one allocates a fresh object instead of reusing the platform's message pool, and each repeats the same boilerplate. The messages should come from the pool instead. The fragment must still receive exactly what it gets today: the same message kinds, the same payloads, to the same handler, in the same order.

Today the callback builds a message in three spots. Each time it calls `new Message()`, assigns `what` to one of `RegisterStep3Fragment.REGISTER_SUCCESS`, `LOGIN_FAIL` or `REGISTER_FAIL`, sometimes assigns `obj`, and calls `f.handler.sendMessage(msg)`. The Android message queue keeps a pool of spent `Message` objects for reuse. Constructing one directly skips that pool, so every reply allocates a new object. Once the looper dispatches it, the object is recycled into a pool it never came from. The same pattern appears three times, and two of those copies even share the local name `msg`.

The cost per reply is small. Still, this is the message path the fragment depends on, and the platform's intended idiom is `Message.obtain(Handler, int, Object)` followed by `sendToTarget()`. That overload sets the target, `what` and `obj` in one call, taking the instance from the pool when one is available. `sendToTarget()` then hands the message to its target's `sendMessage`, which is the same call the code makes today. Delivery semantics therefore stay identical: same queue, same order, same handler.

I want one small private method on the callback that takes the `what` and the payload, obtains a pooled message bound to `f.handler`, and sends it. The three call sites then shrink to one statement each. This keeps the pooling decision in a single place rather than repeating `Message.obtain(f.handler, …).sendToTarget()` three times. It also needs no new import, because `Message` is already imported, and `f.handler` only has to be passed through. That field is probably a plain `android.os.Handler`, since the code already calls `sendMessage` on it, which is what the `obtain` overload expects.

I considered keeping the three explicit blocks and swapping only `new Message()` for `Message.obtain()`, then still setting `what` and `obj` and calling `f.handler.sendMessage`. That would fix the allocation but keep all the repetition, and the three copies could drift apart later. Binding the target inside `obtain` also makes it impossible to obtain a message and forget which handler it belongs to. I also looked at pulling the `GlobalContext.getInstance()` lookups into a local. The static type that call returns is not something I want to guess at, and the lookups are cheap singletons anyway, so I leave them as they are.

The success path currently sends an empty `REGISTER_SUCCESS` message before parsing the body. A freshly constructed message has a null `obj`, so the success call passes null as the payload and the handler sees the same `what` and `obj` as before. The ordering stays too: the success notice still goes out before the `try` block. The class comment's statement that both `REGISTER_SUCCESS` and `LOGIN_FAIL` can reach the handler therefore remains true and needs no change.

In the catch block the payload is the resolved `R.string.login_faild_message` text, obtained through the same `GlobalContext.getInstance().getResources().getString(...)` chain as now. Only the wrapping changes. In the failure branch the payload is still `response.getErrorMessage()`, evaluated at the same moment.

Take a failed reply whose error message is some server text, call it "phone already used". Under the present code a new `Message` is created with `what` equal to `REGISTER_FAIL` and `obj` equal to that string, then passed to `f.handler.sendMessage`. Under the new code `Message.obtain(f.handler, REGISTER_FAIL, "phone already used")` returns a pooled or new instance with those same fields and the target set, and `sendToTarget()` calls `f.handler.sendMessage` on it. The handler's `handleMessage` sees identical `what` and `obj`.

Now a successful reply whose body lacks `dbUserInfo`. Today two fresh messages go out, first `REGISTER_SUCCESS` with a null `obj`, then `LOGIN_FAIL` carrying the login-failure text. After the change the same two messages go out in the same order, both drawn from the pool.

One edge case deserves thought: recycling. Someone might worry that pooled messages are unsafe if the fragment keeps a reference after handling them. But the looper recycles every dispatched message after `handleMessage` returns, whether it came from `new` or from `obtain`. Any handler code that kept a message beyond dispatch would already be broken today, so pooling adds no new hazard. I would still check that the fragment's handler only reads `what` and `obj` during dispatch, which it probably does. A null `f.handler` fails with a null pointer exception today at the call to `sendMessage`. It still fails with one after the change, inside `sendToTarget`, so that behaviour does not quietly change either.

A test should drive the callback with a failing response, a successful response with a valid body, and a successful response with an unparsable body. It should capture the messages reaching the handler and assert their `what` values, `obj` payloads and order: `REGISTER_FAIL` with the server text; `REGISTER_SUCCESS` alone with a null `obj`; and `REGISTER_SUCCESS` followed by `LOGIN_FAIL` with the login-failure text.

@@ -28,9 +28,7 @@
 	@Override
 	public void OnResponseCallback(Response response) {
 		if (Response.isSuccessful(response)) {
-			Message msg = new Message();
-			msg.what = RegisterStep3Fragment.REGISTER_SUCCESS;
-			f.handler.sendMessage(msg);
+			send(RegisterStep3Fragment.REGISTER_SUCCESS, null);
 
 			try {
 
@@ -72,20 +70,23 @@
 			} catch (Exception ignore) {
 				// Reached when the body is not valid JSON or lacks the dbUserInfo object; the user
 				// then sees a generic login failure text.
-				Message msg2 = new Message();
-				msg2.what = RegisterStep3Fragment.LOGIN_FAIL;
-				msg2.obj = GlobalContext
+				send(RegisterStep3Fragment.LOGIN_FAIL, GlobalContext
 						.getInstance()
 						.getResources()
 						.getString(
-								R.string.login_faild_message);
-				f.handler.sendMessage(msg2);
+								R.string.login_faild_message));
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = RegisterStep3Fragment.REGISTER_FAIL;
-			msg.obj = response.getErrorMessage();
-			f.handler.sendMessage(msg);
+			send(RegisterStep3Fragment.REGISTER_FAIL, response.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Sends a message to the fragment's handler, taking it from the platform's message pool
+	 * instead of allocating a new one for every reply. The handler sees the same what and obj
+	 * as with a freshly constructed message, delivered through its sendMessage.
+	 */
+	private void send(int what, Object obj) {
+		Message.obtain(f.handler, what, obj).sendToTarget();
+	}
 }
